Every main window opens at the same spot and almost fills the screen, so opening a second document completely covers the first. Nothing in the menu bar leads back to the covered window, and comparing two documents means resizing both by hand. Add a "Window" menu just before Help. It should list the open main windows by document title, mark the current one and bring a chosen one forward, restoring it if minimised. It should also lay out the non-minimised windows side by side, stacked, or back at full size. The opening position and size must not change.

The constructor ends by taking the screen size, subtracting 50 from the height and moving the frame to (0, 20). Nothing in that calculation depends on whether another main window is already open. On a 1920x1080 screen the first window gets 1920x1030 at y=20, and the second gets exactly the same rectangle. Whichever is in front hides the other completely, title bar included.

MainWindowThread builds a MainFrame from an entry, a file and an argument list, so several of these windows in one process is probably ordinary use. The menu bar offers File, whatever the viewer contributes, and Help. buildUi puts nothing between the viewer's menus and Help that knows about other windows, so the user has to fall back on the desktop's own task switcher.

I considered simply offsetting each new window by a few pixels. That would make title bars peek out, but it changes where windows open, it runs off the screen after a few documents, and it still gives no useful side by side view. I prefer to leave the opening rectangle alone and give the user explicit control over what happens afterwards.

The opening rectangle is also the right area for tiling, so I move its calculation into getWindowArea and have both the constructor and the layout code use it. The constructor then calls setBounds with a rectangle at (0, 20), the full screen width and the height less 50. That is the same size and position as the present setSize and setLocation pair, so a single window opens exactly as it does today.

To know which windows are open I could keep a static list, adding in the constructor and removing on close. That needs care on every exit path, including the system close button and the branch where no viewer is created. Frame.getFrames already tracks every frame in the process. It can also return frames that have been disposed but not yet collected, so I keep only MainFrame instances that are visible. A disposed frame is not visible, while a minimised one still counts as visible, which is what the list needs.

The list has to be current each time it is opened, because documents come and go and titles change after construction. I therefore fill the menu from a MenuListener when it is selected, and fill it once at build time so the popup is never empty, even when it is first opened from the keyboard. At build time the frame is not shown yet, so only the three layout entries and any other main windows already open appear then.

Titles need a small addition. The title listener sets the frame title to the reported title followed by " - " and the application title. Repeating that suffix on every entry is noise, so I keep the reported title in a field as well. With "doc.txt" the window title remains "doc.txt - " plus the application title, while the menu entry reads "1 doc.txt". If a viewer has reported nothing, the entry falls back to the application title.

I number the entries because two windows can show files with the same name, and otherwise their entries would be identical. The number is just the position in the current list, so it can shift after a window closes. That is acceptable for a list rebuilt on each opening. The entry for the window that owns the menu is drawn as a selected radio item, and since the items are recreated each time, a click cannot leave a stale mark behind.

Choosing an entry clears only the iconified bit of the target's extended state and then calls toFront. Clearing just that bit matters: a window that was maximised before being minimised should come back maximised, not at its normal size. Whether toFront also moves keyboard focus is partly up to the window manager, so I do not promise more than raising the window.

For the layouts I split the shared area by integer arithmetic on cumulative edges, not by a fixed width per window. Today two windows on a 1920x1080 screen are both 1920x1030 at (0, 20). Side by side, they become 960x1030 at x=0 and x=960. Stacked, they become 1920x515 at y=20 and y=535. With three stacked windows the heights are 343, 343 and 344, so they still add up to 1030 and leave no gap at the bottom.

Minimised windows are left out of a layout, since reserving a strip for something the user has put away would look like a bug. A maximised window does take part, and it is set to the normal state before its bounds are applied, because otherwise the new bounds might not show. Full size gives each participating window the whole area again, which is the way back after tiling, and it works with a single window too. None of this touches stacking order, so the active window stays where it was.

The new actions extend AbstractAction and not ActionBase. The existing ones pass a command name such as "about" to ActionBase and take their label from Translations, and I would have to check whether unknown names or missing messages are tolerated there. The menu titles File and Help are plain English literals already, so literal labels for the new entries fit in and need no new resource keys.

One cost is that a menu filled earlier keeps references to the frames it listed until it is next opened, so a closed window may be collected a little later than today. The set is small and replaced on every opening, so I accept that over clearing the menu on deselection, where the item being clicked could be removed before its action runs. The constructor signature and the ready flag's meaning are untouched, so MainWindowThread and the tests that check for a MainFrame need nothing new.

A test should open two frames, select the menu and check that both document titles are present with only the owner marked. It should then apply each layout and compare the bounds with the expected split, including three windows, where rounding shows. It should also minimise one window and confirm that a layout ignores it while choosing its entry restores it, and that a disposed frame drops out of the list. Finally, it should pin the opening bounds to the values used now. These checks need a display, so they probably belong beside the existing tests that already deal with real frames.

@@ -3,24 +3,31 @@
  * the viewer, wires its title listener and frame, lets buildUi assemble the menus and components
  * from it, then loads the file. The ready flag reports success; if no viewer is created, the
  * constructor disposes the frame. The Close action goes through closeWindow, which releases the
- * viewer together with the window.
+ * viewer together with the window. The Window menu lists the open main windows, brings a chosen
+ * one to the front and arranges them within the area in which a new window opens.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * アプリケーションのメイン窓 <br>
@@ -28,6 +35,18 @@
  * 表示内容とメニューの大部分は Viewer に任せる <br>
  */
 public final class MainFrame extends JFrame{
+
+	/** 配置：すべてのウィンドウを既定の大きさに戻す */
+	private static final int LAYOUT_FULL = 0;
+
+	/** 配置：左右に並べる */
+	private static final int LAYOUT_COLUMNS = 1;
+
+	/** 配置：上下に並べる */
+	private static final int LAYOUT_ROWS = 2;
+
+	/** Viewer から最後に通知されたタイトル：未通知の場合は null */
+	private String documentTitle = null;
 
 	/** 表示を担当する Viewer */
 	private Viewer viewer;
@@ -87,6 +106,8 @@
 					// A title such as "doc.txt" becomes "doc.txt - " followed by the application
 					// title from AppResources.
 					MainFrame.this.setTitle(aTitle + " - " + AppResources.getInstance().getAppTitle());
+					// The Window menu shows the title without the application suffix.
+					MainFrame.this.documentTitle = aTitle;
 				}
 
 			});
@@ -117,13 +138,8 @@
 			}
 			
 			// ウィンドウを画面いっぱい近くまで広げる
-			Dimension mySize = Toolkit.getDefaultToolkit().getScreenSize();
-			// For example, a 1920x1080 screen gives a 1920x1030 window placed at y=20, which
-			// replaces the size chosen by pack.
-			mySize.height -= 50;
-			this.setSize(mySize);
-			
-			this.setLocation(0, 20);
+			// This replaces the size chosen by pack.
+			this.setBounds(getWindowArea());
 		}
 			
 		
@@ -146,7 +162,7 @@
 		JMenu fileMenu;
 		(fileMenu = new JMenu("File")).add(this.closeAction);
 		// The menu bar order is fixed: File first, then each viewer menu in the order returned,
-		// then Help last.
+		// then Window, then Help last.
 		this.menuBar.add(fileMenu);	
 		
 		// Viewer にメニュー生成を委譲する
@@ -154,6 +170,9 @@
 		for(int i = 0; i < menus.length; i++){			
 			this.menuBar.add(menus[i]);
 		}
+		
+		// Window を乗せる
+		this.menuBar.add(this.createWindowMenu());
 		
 		// Help を乗せる
 		JMenu helpMenu;
@@ -194,6 +213,120 @@
 			this.viewer.dispose();
 		}
 		this.dispose();
+	}
+	
+	/**
+	 * ウィンドウを配置する既定の領域を返す <br>
+	 *
+	 * @return 画面いっぱい近くまで広げた領域
+	 */
+	private static Rectangle getWindowArea(){
+		// For example, a 1920x1080 screen gives a 1920x1030 area placed at y=20.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 20, screen.width, screen.height - 50);
+	}
+	
+	/**
+	 * 開いている MainFrame をすべて返す <br>
+	 *
+	 * @return 最小化されたものも含む
+	 */
+	private static MainFrame[] getOpenFrames(){
+		List<MainFrame> open = new Vector<MainFrame>();
+		// getFrames may still return disposed frames, but those are no longer visible. A
+		// minimised frame does count as visible.
+		Frame[] all = Frame.getFrames();
+		for(int i = 0; i < all.length; i++){
+			if(all[i] instanceof MainFrame && all[i].isVisible()){
+				open.add((MainFrame) all[i]);
+			}
+		}
+		return open.toArray(new MainFrame[open.size()]);
+	}
+	
+	/**
+	 * Window メニューを作成する <br>
+	 *
+	 * 内容はメニューが開かれるたびに作り直す
+	 */
+	private JMenu createWindowMenu(){
+		final JMenu menu = new JMenu("Window");
+		this.fillWindowMenu(menu);
+		menu.addMenuListener(new MenuListener(){
+
+			public final void menuSelected(final MenuEvent e){
+				MainFrame.this.fillWindowMenu(menu);
+			}
+
+			public final void menuDeselected(final MenuEvent e){
+			}
+
+			public final void menuCanceled(final MenuEvent e){
+			}
+
+		});
+		return menu;
+	}
+	
+	/**
+	 * 配置アクションと、開いているウィンドウの一覧をメニューに乗せる
+	 *
+	 * @param menu Window メニュー
+	 */
+	private void fillWindowMenu(final JMenu menu){
+		menu.removeAll();
+		menu.add(new ArrangeAction("Side by Side", LAYOUT_COLUMNS));
+		menu.add(new ArrangeAction("Stacked", LAYOUT_ROWS));
+		menu.add(new ArrangeAction("Full Size", LAYOUT_FULL));
+		menu.addSeparator();
+
+		MainFrame[] open = getOpenFrames();
+		for(int i = 0; i < open.length; i++){
+			String title = open[i].documentTitle;
+			if(title == null){
+				title = AppResources.getInstance().getAppTitle();
+			}
+			// The number tells apart windows that show files of the same name.
+			JRadioButtonMenuItem item =
+				new JRadioButtonMenuItem(new SelectWindowAction((i + 1) + " " + title, open[i]));
+			item.setSelected(open[i] == this);
+			menu.add(item);
+		}
+	}
+	
+	/**
+	 * 最小化されていないウィンドウを並べる
+	 *
+	 * @param layout LAYOUT_FULL, LAYOUT_COLUMNS, LAYOUT_ROWS のいずれか
+	 */
+	private static void arrangeWindows(final int layout){
+		List<MainFrame> targets = new Vector<MainFrame>();
+		MainFrame[] open = getOpenFrames();
+		for(int i = 0; i < open.length; i++){
+			if((open[i].getExtendedState() & Frame.ICONIFIED) == 0){
+				targets.add(open[i]);
+			}
+		}
+
+		Rectangle area = getWindowArea();
+		int count = targets.size();
+		for(int i = 0; i < count; i++){
+			Rectangle bounds = new Rectangle(area);
+			// Each edge is computed from the whole area, so rounding leaves no gap at the end.
+			if(layout == LAYOUT_COLUMNS){
+				int left = area.width * i / count;
+				bounds.x += left;
+				bounds.width = area.width * (i + 1) / count - left;
+			}else if(layout == LAYOUT_ROWS){
+				int top = area.height * i / count;
+				bounds.y += top;
+				bounds.height = area.height * (i + 1) / count - top;
+			}
+			MainFrame frame = targets.get(i);
+			// A maximised window has to leave that state before it can take the new bounds.
+			frame.setExtendedState(Frame.NORMAL);
+			frame.setBounds(bounds);
+		}
 	}
 	
 	/**
@@ -227,6 +360,46 @@
 	}
 	
 	/**
+	 * 開いているウィンドウを並べるアクション
+	 */
+	private static final class ArrangeAction extends AbstractAction{
+		
+		/** 並べ方 */
+		private final int layout;
+
+		protected ArrangeAction(final String name, final int layout){
+			super(name);
+			this.layout = layout;
+		}
+
+		public final void actionPerformed(final ActionEvent e){
+			arrangeWindows(this.layout);
+		}
+		
+	}
+	
+	/**
+	 * 選ばれたウィンドウを前面に出すアクション
+	 */
+	private static final class SelectWindowAction extends AbstractAction{
+		
+		/** 前面に出すウィンドウ */
+		private final MainFrame target;
+
+		protected SelectWindowAction(final String name, final MainFrame target){
+			super(name);
+			this.target = target;
+		}
+
+		public final void actionPerformed(final ActionEvent e){
+			// Only the minimised bit is cleared, so a maximised window comes back maximised.
+			this.target.setExtendedState(this.target.getExtendedState() & ~Frame.ICONIFIED);
+			this.target.toFront();
+		}
+		
+	}
+	
+	/**
 	 * ウィンドウを閉じるアクション
 	 */
 	public final class CloseAction extends ActionBase{
